The programme list stays put as time passes. When the list loads, today's page jumps to the programme airing now, but it never moves again after that. Once that programme ends and the next begins, the user has to scroll to find what is on. Refreshes also stop completely whenever no programme is live, for example in a gap between programmes, so nothing is redrawn when the next one starts.

Today's page should keep the airing programme in view on every refresh until the user scrolls that list by hand. A fresh load should turn this following back on. Refreshes should resume when the next programme starts, and the lists should catch up when the screen comes back to the foreground.

Today the fragment positions today's list exactly once per load. `showToday` is set on a successful load, and the first today page built by `instantiateItem` clears it. That page scans its programmes for the first one whose `getTimeFlag` is 0, falls back to 0 if none is airing, and posts a `setSelection` of `index-2` clamped at 0. After that the list's position is never touched again. The periodic refresh in `updatePrograms` only calls `notifyDataSetChanged` on every adapter in `adapterMap`. That restyles the rows, so the finished programme loses the live icon and the new one gets it, but the viewport does not move.

For example, suppose the load happens while programme 5 is airing. The list is selected at row 3, so rows 3 to 5 and onward are visible. An hour and several programmes later, the live row can be well below the visible area. Nothing brings it back unless the user scrolls or the data is reloaded.

The second gap is in `dingshiUpdate`. It walks the dates and their programmes and takes the first one reporting `isLive`. It parses that programme's end time and posts `refreshRunnable` one second after it. If nothing reports `isLive`, the method falls through and schedules nothing, and its own comment says so. Since `updatePrograms` is the only place in the refresh chain that re-arms the timer, the refresh chain stops at the first gap in the schedule. For instance, the last live programme may end at 19:55 with the next starting at 20:00. Once the refresh fired by that end finds nothing live, the refresh chain never arms the timer again. Restyling and any following of the current programme would both stall there. Following is only useful if the refresh keeps coming, so both gaps belong to the same work.

My plan is to keep a little state on each `ProgramAdapter`, since that is the object `updatePrograms` already iterates. The adapter needs the `ListView` it is attached to and a `following` flag. It also needs the index of the airing programme it was last positioned on, `followedIndex`, which starts at -1. `instantiateItem` already has both the list view and the adapter in hand, so it can fill these in. A separate map from page to list view would duplicate `adapterMap` and would need its own cleanup in `destroyItem`. Hanging the view off the adapter means the existing `adapterMap.remove(object)` drops everything at once.

I will pull the scan for the airing programme out into `findCurrentIndex`. It returns the index of the first programme with a time flag of 0, or -1 when none is airing. I will pull the double-posted `setSelection` out into `scrollToIndex`, which keeps the same clamp of `index-2` at 0. The load-time positioning then calls `scrollToIndex(lv, Math.max(0, index))`. For an airing index of 5 this still selects row 3. With nothing airing, the index is -1 and is raised to 0, which gives selection 0, as the old fallback did. The two nested `post` calls stay exactly as they are, because the page is added to the container only after this code runs. The load-time behaviour is therefore unchanged. The difference is that this page also records `following = true` and `followedIndex = index`.

A new `followCurrent` does the work on each refresh. If the adapter is not following or has no list view, it returns. Otherwise it recomputes the airing index with a fresh `Calendar`. Only when that index is non-negative and differs from `followedIndex` does it store the new index and scroll. `updatePrograms` calls it for each adapter right after `notifyDataSetChanged`. Continuing the example: when programme 5 ends and 6 starts, the refresh finds index 6, which differs from 5, so the list is selected at row 4. Under the present lines it would have stayed at row 3 indefinitely.

The comparison against `followedIndex` matters because `updatePrograms` is public and activities call it directly, probably when the playing programme changes. The per-row `isCurProgram` highlight then needs redrawing. If every such call re-selected the list, picking a programme would yank the view even though the clock has not moved. With the comparison, those calls only restyle rows unless the airing programme has actually changed since the last follow. That keeps what callers get today.

Following has to stop when the user takes over, or a refresh would pull the list away from rows they chose to look at. I will attach an `AbsListView.OnScrollListener` to each page's list. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, the listener clears `following` on that page's adapter. `setSelection` does not report a touch scroll, so our own positioning does not switch following off. A fling always begins with a touch scroll, so any manual movement is caught. Following comes back with the next load, because `updateContent` installs a new `DayAdapter` with fresh page adapters and sets `showToday` again. Clicking the load-error view and `RadioActivity`'s own `requestProgram` call both lead there. This needs the `AbsListView` import.

I could make every today page follow, including pages rebuilt later, but the existing comment deliberately keeps rebuilt pages at their default position. With an offscreen limit of 6 and at most seven dates, pages are rarely rebuilt. So only the page that was positioned on load follows, which matches the scroll-once-per-load contract around `showToday`. A today page with a null programme list never gets `following` set, and `findCurrentIndex` tolerates a null list anyway.

For the timer, I will keep the `isLive` path exactly as it is. When the search finds nothing live, `dingshiUpdate` will fall back to a new `nextStartDelay`. That method scans all dates for the smallest positive gap between a programme's parsed start time and now, and returns 0 when there is none. If the result is positive, the refresh is posted one second after it, the same one-second margin used for end times. For example, with nothing live and the next start at 20:00:00 while the clock reads 19:58:30, the delay is 90000 ms and the refresh is posted at 91000 ms. Today nothing would be posted. When that refresh fires, the programme has started, it should report `isLive`, and the normal end-time scheduling takes over again. Start times that fail to parse are skipped with a printed stack trace, in the file's style. A live programme whose end time fails to parse still returns without scheduling, as before. I am not widening that case.

Comparing `isLive` in the timer with the time flag in the scroll logic is a little uneven. I leave it alone: `isLive` probably comes from the data and the time flag from the clock, and changing what the timer keys on is a separate question.

`onResume` currently only re-arms the timer. A delayed post on the main looper is measured in uptime, so it can land late after the device has slept. Coming back to the screen can therefore show stale styling and position until that late refresh arrives. I will have `onResume` call `updatePrograms`. It restyles, follows and then calls `dingshiUpdate`, which still removes any pending refresh first, so nothing is duplicated. On the first resume `adapterMap` is empty, so this reduces to the old re-arm. The comments on `dingshiUpdate`, `updatePrograms`, `onResume`, `showToday` and the class header have to be corrected to describe the gap scheduling, the following and the resume catch-up.

Tests should pin down several cases. `findCurrentIndex` returns -1 for a null list and for a list with no airing programme. The load-time selection is still row 3 for airing index 5 and row 0 when nothing airs. A refresh after the airing index moves from 5 to 6 selects row 4 on the followed page and leaves non-today pages alone. A second `updatePrograms` call with no change in the airing index does not scroll. A touch scroll stops further following until the next load. With no live programme, the refresh is posted one second after the nearest future start and not at all when no start lies ahead.

@@ -4,8 +4,9 @@
  * requestProgram asks the delegate for a list of UIProgramDate objects and moves the result onto
  * the UI thread. updateContent then installs a DayAdapter, labels the tabs and opens today's page.
  * Each page's ProgramAdapter is recorded in adapterMap under its page view, so a Handler-driven
- * refresh can redraw every page when the current live programme ends. Subclasses can override the
- * layout, icon and colour hooks.
+ * refresh can redraw every page when the current live programme ends, or when the next one starts
+ * if none is live. On each refresh the today page opened on load keeps the airing programme in view
+ * until the user scrolls it by hand. Subclasses can override the layout, icon and colour hooks.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +68,7 @@
     /**
      * Set on every successful load and cleared by the first today page that is instantiated, so
      * the list scrolls to the current programme once per load, not each time that page is
-     * recreated.
+     * recreated. That page then follows the airing programme on refreshes until the user scrolls.
      */
     boolean showToday;
     /**
@@ -243,22 +245,26 @@
         }
     };
     /**
-     * notifyDataSetChanged re-runs getView, which recomputes the past, live and future styling,
-     * and the next refresh is then scheduled.
+     * notifyDataSetChanged re-runs getView, which recomputes the past, live and future styling.
+     * A following today page is moved on to the programme airing now if that has changed, and the
+     * next refresh is then scheduled.
      */
     public void updatePrograms(){
         for (ProgramAdapter programAdapter:adapterMap.values()){
             programAdapter.notifyDataSetChanged();
+            followCurrent(programAdapter);
         }
         dingshiUpdate();
     }
-    // Schedules a refresh one second after the first live program ends
+    // Schedules a refresh one second after the first live program ends, or one second after the
+    // next program starts when none is live
     void dingshiUpdate(){
         // Any pending refresh is dropped first, so repeated calls leave at most one scheduled.
         mHandler.removeCallbacks(refreshRunnable);
         if(programDates != null){
             // Searches the dates in order, then each date's programmes in list order; the first
-            // program reporting isLive decides the delay. If none is live, nothing is scheduled.
+            // program reporting isLive decides the delay. If none is live, the nearest start still
+            // ahead decides it instead.
             for(UIProgramDate date:programDates){
                 List<Program> list = date.getPrograms();
                 if(list != null){
@@ -285,15 +291,106 @@
                 }
 
             }
-
-        }
-    }
+            // No programme is live: the refresh is armed one second after the nearest programme
+            // start still ahead, so the lists are redrawn once something begins airing. With no
+            // start ahead, nothing is scheduled.
+            long next = nextStartDelay();
+            if(next > 0){
+                mHandler.postDelayed(refreshRunnable,next+1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the earliest programme start that is still ahead, across all
+     * dates, or 0 when there is none. Start times that fail to parse are skipped.
+     */
+    long nextStartDelay(){
+        long best = 0;
+        if(programDates == null){
+            return best;
+        }
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for(UIProgramDate date:programDates){
+            List<Program> list = date.getPrograms();
+            if(list == null){
+                continue;
+            }
+            for(Program program:list){
+                try {
+                    Date start = dateFormat.parse(program.getStartTime());
+                    long delay = start.getTime() - now;
+                    if(delay > 0 && (best == 0 || delay < best)){
+                        best = delay;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the programme airing at the given time, or -1 when none is airing.
+     * A time flag of 0 marks the programme airing now, matching the live branch in getView.
+     */
+    int findCurrentIndex(List<Program> list, Calendar cal){
+        if(list != null){
+            for(int i =0;i<list.size();i++){
+                if(list.get(i).getTimeFlag(cal) == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves two earlier rows visible above the given one: index 5 selects row 3, and index 1 is
+     * clamped to row 0.
+     */
+    void scrollToIndex(final ListView lv, int index){
+        final int selection = Math.max(0,index-2);
+        // Posting twice defers setSelection by two message-loop turns, until after a newly built
+        // page has been added to its container.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.setSelection(selection);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves a following page on to the programme airing now. Nothing happens when the page has
+     * stopped following, nothing is airing, or it is already positioned on that programme, so
+     * refreshes that do not change the airing programme leave the list where it is.
+     */
+    void followCurrent(ProgramAdapter adapter){
+        if(!adapter.following || adapter.listView == null){
+            return;
+        }
+        int index = findCurrentIndex(adapter.list, Calendar.getInstance());
+        if(index >= 0 && index != adapter.followedIndex){
+            adapter.followedIndex = index;
+            scrollToIndex(adapter.listView,index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the timer on return to the foreground; since dingshiUpdate removes first, this
-        // replaces rather than duplicates a pending refresh.
-        dingshiUpdate();
+        // Brings every page up to date on return to the foreground, since a delayed refresh can be
+        // held back while the device sleeps. updatePrograms re-arms the timer, and since
+        // dingshiUpdate removes first, this replaces rather than duplicates a pending refresh.
+        updatePrograms();
     }
 
     @Override
@@ -354,44 +451,33 @@
             // Each page gets its own adapter over that date's programme list.
             final ProgramAdapter adapter = new ProgramAdapter(list,date.isToday());
             lv.setAdapter(adapter);
+            adapter.listView = lv;
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // A drag by the user ends following, so a refresh never pulls the list away
+                    // from rows the user chose to look at. setSelection does not report this state.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                        adapter.following = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
             final Calendar cal = Calendar.getInstance();
-            // Only the first today page built after a load scrolls; pages rebuilt later keep their
-            // default position.
+            // Only the first today page built after a load scrolls and then follows the airing
+            // programme; pages rebuilt later keep their default position.
             if(showToday && date.isToday()){//显示今天
                 showToday = false;
-                int index = 0;
                 if(list != null){
-                    boolean b = false;
-                    for(int i =0;i<list.size();i++){
-                        Program p = list.get(i);
-                        // A time flag of 0 marks the programme airing now, matching the live
-                        // branch in getView. The index falls back to 0 when no programme is
-                        // airing.
-                        if(p.getTimeFlag(cal) == 0){
-                            b = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if(!b){
-                        index = 0;
-                    }
-                    // Leaves two earlier rows visible above the current one: index 5 selects row
-                    // 3, and index 1 is clamped to row 0.
-                    final int selection = Math.max(0,index-2);
-                    // Posting twice defers setSelection by two message-loop turns, until after the
-                    // page has been added to the container below.
-                    lv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv.setSelection(selection);
-                                }
-                            });
-                        }
-                    });
+                    int index = findCurrentIndex(list,cal);
+                    adapter.following = true;
+                    adapter.followedIndex = index;
+                    // The position falls back to row 0 when no programme is airing.
+                    scrollToIndex(lv,Math.max(0,index));
                 }
             }
             container.addView(view);
@@ -434,6 +520,21 @@
         }
 
         boolean isToday;
+
+        /**
+         * The list this adapter is shown in, set when its page is instantiated.
+         */
+        ListView listView;
+        /**
+         * True for the today page positioned on load, until the user drags its list; while set,
+         * refreshes keep the airing programme in view.
+         */
+        boolean following;
+        /**
+         * Index of the airing programme the list was last positioned on, or -1 when none was
+         * airing at that time.
+         */
+        int followedIndex = -1;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
